The manual cutout screen is tested with one upright 60x80 photo and one path, where the user confirms the save. A wide photo that came back squashed or turned would go unnoticed, and so would a result delivered after the user backs out of the confirm dialog. The existing case also promises a PNG, but only checks that the result decodes. Please cover a wide photo as well as the upright one, check that the returned file really is a PNG, and check that cancelling the dialog returns nothing. All current checks must stay.

The present test draws a red 60x80 bitmap, serves it behind a content Uri, opens BgCropActivity on it, presses save, confirms the dialog and inspects the returned Uri. It is a good end-to-end path, but it is the only one, and everything sits in a single method with the dimensions written in as literals. The size appears once in createBitmap(60, 80, ...) and again in the expected ratio 60f / 80f, so another shape cannot be tried without copying the whole method.

The first gap is the shape. Fitting a photo to a work area normally has two branches: one where the height limits the scale and one where the width does. Which of them a photo takes depends on the area's own proportions, but an upright and a wide photo together are much more likely to exercise both than an upright one alone. A mistake such as swapping width and height, or always scaling by one side, can be harmless for 60x80 and wrong for 80x60. The aspect ratio is what the final check is about, so that is the natural thing to vary.

The second gap is the format. The method is called manualCutoutIsSavedAndReturnedAsPng, and the comment beside the ratio check speaks of a PNG with transparency, yet nothing there looks at the format. BitmapFactory.decodeStream accepts JPEG just as well, and a decoded bitmap is usually ARGB_8888 whatever the file was, so the config check does not separate the two. If the screen started to write JPEG, the cut-away areas would lose their transparency and this test would probably still pass.

The third gap is the confirm dialog itself. The test always goes straight to BUTTON_POSITIVE. A dialog exists so that the user can change their mind, but a screen that stored the cutout and set its result as soon as save was pressed would satisfy every present assertion. Cancelling the dialog and then looking at the result covers that. I use cancel() instead of pressing a negative button, because I only know that a positive button exists; cancel() works on any dialog and is what the back key triggers on a cancelable one.

For the structure, I split the method at its two natural seams. Opening the screen with a photo of a given size becomes one helper, which keeps the wait loop and the check for exactly two children, so all three cases get them. Pressing save and fetching the dialog becomes a second. The confirm-and-inspect part becomes a third that takes the photo's width and height, and the upright and wide tests are one call each. A parameterized runner is the other option, but the class already uses RobolectricTestRunner, and the cancel case does not fit a table of sizes. The existing test keeps its name.

In numbers: today the only expected ratio is 0.75, from 60f / 80f, with a tolerance of 0.02. Under the new lines the upright case still computes 60 / 80 and expects 0.75, while the wide case computes 80 / 60 and expects about 1.333. If the screen handed back a wide photo turned on its side, the cut would measure about 0.75, some 0.58 away from the expected value and far outside the tolerance. At present no input in the test could show that. The cast to float in the new expression matters, since plain integer division would turn 60 / 80 into 0.

For the format I read the first eight bytes of the returned Uri and compare them with the PNG signature, which begins with 0x89 and the letters P, N, G. A JPEG begins with 0xFF 0xD8, so it would fail on the first byte, where today it would go on to be decoded. I prefer the raw bytes to the mime type in BitmapFactory.Options, because the bytes do not depend on how the test environment emulates decoding. readFully also throws on a file shorter than eight bytes, so an empty file fails early. The Uri is opened once for the signature and once more for decoding; that should be fine for a saved file, and a receiving screen might well do the same.

One detail comes with having several cases. The photo Uri is a fixed string, photos/7, today. If the screen loads through an image library with a cache that outlives a single test, a wide photo under the same Uri could be answered with the upright one. I therefore build the id from the width and height, giving 6080 and 8060. The cancel case shares 6080 with the upright case, which does no harm because the pixels are identical. Whether such a cache exists still has to be checked, but separate ids cost nothing.

For the cancel case I assert both RESULT_CANCELED and a null result intent. RESULT_CANCELED is also the value an activity has before anything is set, so the check holds whether the screen stays open or closes without a result. It deliberately does not say which of the two happens, since that is a separate decision. What it pins down is that no cutout reaches the caller without a confirmation.

The rest is small. The static imports gain assertArrayEquals and assertNull, and DataInputStream joins the java.io group. The resolver now comes from the activity, because the application variable belongs to the helper that opens the screen. The header comment describes only the confirmed save, so it has to mention the PNG check, the two shapes and the cancelled dialog. I have not run these cases; if the wide photo or the cancelled dialog fails, that points to the screen's behaviour, and the check should not be loosened to hide it.

@@ -1,12 +1,16 @@
 /*
  * Runs the manual cutout screen on a gallery photo served through the shadow content resolver. It
  * waits for the work area to hold its two child views, then saves through the confirm dialog. It
- * checks that the returned Uri decodes to an ARGB_8888 bitmap with the photo's aspect ratio.
+ * checks that the returned Uri holds a PNG that decodes to an ARGB_8888 bitmap with the photo's
+ * aspect ratio, for an upright and for a wide photo. It also checks that cancelling the confirm
+ * dialog returns nothing.
  */
 package com.example.cutout.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,16 +48,39 @@
 
     @Test
     public void manualCutoutIsSavedAndReturnedAsPng() throws Exception {
+        assertCutoutMatchesPhoto(60, 80);
+    }
+
+    @Test
+    public void widePhotoKeepsItsAspectRatio() throws Exception {
+        assertCutoutMatchesPhoto(80, 60);
+    }
+
+    @Test
+    public void cancelledConfirmDialogReturnsNothing() throws Exception {
+        BgCropActivity activity = openWithPhoto(60, 80);
+        AlertDialog dialog = pressSave(activity);
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the screen on a photo of the given size and waits until the work area is filled. */
+    private static BgCropActivity openWithPhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A solid red 60x80 PNG in the cache dir provides the pixels behind the content Uri.
+        // A solid red PNG in the cache dir provides the pixels behind the content Uri.
         File file = new File(app.getCacheDir(), "body.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A gallery photo, as the picker hands it over.
-        Uri photo = Uri.parse("content://com.example.gallery/photos/7");
+        // A gallery photo, as the picker hands it over. Each size has its own id, so that an image
+        // cached for one shape cannot stand in for another.
+        Uri photo = Uri.parse("content://com.example.gallery/photos/" + width + height);
         // The supplier opens a fresh stream on each call, so the screen can read the Uri more than
         // once; the IOException is rethrown unchecked because the supplier cannot throw a checked
         // exception.
@@ -73,9 +101,20 @@
         }
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.main_rel)).getChildCount());
 
+        return activity;
+    }
+
+    /** Presses the save button and returns the confirm dialog it brings up. */
+    private static AlertDialog pressSave(BgCropActivity activity) {
         activity.findViewById(R.id.save_image_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a photo of the given size and checks the format and shape of the returned cutout. */
+    private static void assertCutoutMatchesPhoto(int width, int height) throws Exception {
+        BgCropActivity activity = openWithPhoto(width, height);
+        AlertDialog dialog = pressSave(activity);
         // The positive button confirms the save; idling lets the save complete and the result be
         // set before it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,10 +123,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri saved = shadowOf(activity).getResultIntent().getData();
         assertNotNull(saved);
-        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+        // Decoding alone would accept a JPEG too, so the signature that opens every PNG is compared.
+        byte[] signature = new byte[8];
+        try (DataInputStream in = new DataInputStream(activity.getContentResolver().openInputStream(saved))) {
+            in.readFully(signature);
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             Bitmap cut = BitmapFactory.decodeStream(in);
             // The photo as fitted to the work area (its aspect kept), now a PNG with transparency.
-            assertEquals(60f / 80f, (float) cut.getWidth() / cut.getHeight(), 0.02f);
+            assertEquals((float) width / height, (float) cut.getWidth() / cut.getHeight(), 0.02f);
             assertEquals(Bitmap.Config.ARGB_8888, cut.getConfig());
         }
     }
